The login screen gives almost no trace of what it is doing, so login and push-alias problems are hard to diagnose. When the push service rejects an alias with any code other than 0 or 6002, the result is dropped without a word. Failed login and code requests, empty-field rejections, the automatic skip for a stored user and the countdown ending or being cancelled all happen silently too. Each step should leave a readable log line. Phone numbers must appear only partly masked, and the verification code must never be logged. Visible behaviour stays as it is.

This screen runs several flows. The login flow calls userLogin, stores the user id and avatar, queues a push alias and then either opens MainActivity or finishes. The code flow calls gainCode and starts a 60 second countdown on tvTimer. The alias flow posts to mHandler, calls JPushInterface.setAliasAndTags and handles the result in mAliasCallback. None of these writes a log line.

The worst gap is in mAliasCallback. Its switch has a case for 0 that does nothing and a case for 6002 that re-posts the alias after 1000 * 60 ms. Any other code falls out of the switch with no default branch. If the push service refuses an alias, for example with 6012, the user goes on without a working alias and nothing records that it happened. The 6002 retry is also silent, so a loop of retries every sixty seconds cannot be told apart from a single success.

The network calls have the same blind spot on their error path. Both userLogin and gainCode end in a BaseObserver that only overrides receiveResult. Whatever BaseObserver does on error is probably generic and knows nothing about which call failed. The screen itself never records that a login or code request went wrong.

Several plain outcomes are silent as well. Login rejects an empty phone or code with only a Toast. sendCode rejects an empty phone with only a short toast. init skips the screen when SpUtil.getUserId() is non-empty. receiveResult picks MainActivity or a bare finish depending on the type extra. Through WebJs and FirstFragment this screen is opened with type "1", and LoginInterceptor passes its own type, so knowing which branch ran matters when a user lands in the wrong place after logging in.

I use android.util.Log with a single TAG constant, the usual tool in an Android activity and part of the platform the file already builds on. Each message starts with the name of the method it comes from, so a filtered logcat reads as a sequence of steps. Routine steps use debug level. Rejected input and the 6002 retry use warning level. Request failures and the unretried alias codes use error level, so they stand out.

I want to record login attempts without writing a full phone number into the log, and the verification code must never appear at all. So I add a small static helper, maskPhone, that keeps only the last four characters behind "****". A number of four characters or fewer, or null, becomes plain "****". For "13800001234" the log shows "****1234". For "123" it shows "****". The helper works on the already trimmed number, and the number passed to userLogin and gainCode is unchanged. The code variable goes only to the API, exactly as now.

For the error paths I add doOnError to both chains, after compose and before subscribe. That is an RxJava operator the file already depends on. I do not override anything in BaseObserver, because I do not know its error hook, and whatever it does today must keep happening. doOnError only observes. The Throwable still reaches the observer, so toasts and any global handling stay the same. The anonymous Consumer can only capture a final or effectively final local, so I compute the masked number into a final local first. That also keeps the code valid if the project compiles at an older source level.

In mAliasCallback I log success at debug, log the 6002 retry at warning, and add a default branch. The default branch logs the code and the alias at error level and then breaks, so the behaviour stays "dropped without a retry". The comment on mAliasCallback already says that, so I amend it to say the code is logged as an error and then dropped. The handler also logs when it actually calls setAliasAndTags. That makes it possible to see that a delayed retry really fired, or that onDestroy cleared it first. setAlias logs when it queues the message.

Take two inputs. Today, a callback with code 0 and alias "42" does nothing, and so does a callback with code 6012. After the change, the first writes "gotResult: alias 42 set" at debug level. The second writes "gotResult: setting alias 42 failed with code 6012, not retrying" at error level and still posts nothing. A callback with 6002 still posts the same alias after 60000 ms and now also writes a warning saying it is retrying in 60 s.

The login success branch keeps the same structure: MainActivity.startMe only when type is empty, then finish in both cases. I split the if so the non-empty type branch gets its own log line with the type value, and the empty-type branch logs that MainActivity is opening. The doOnNext that stores the user id logs the id it stores. That id is also the alias, so the two log lines can be matched. The init redirect logs the stored user id it found before it calls MainActivity.startMe and finish.

In the timer, doOnComplete and doOnCancel each log one line before doing exactly what they do today. In doOnCancel I put the log before the null check on tvTimer. Log does not touch the view, so the comment about cancellation after super.onDestroy stays true. sendCode logs both the empty-phone rejection and the start of a request with the masked number. sendCode(String) logs the success result and, through doOnError, a failed gainCode.

Nothing here changes a stored value, a request, an extra or a visible text. The startme overloads and clickEvent keep their signatures, so the generated binding and every caller compile as before. A unit test should pin down maskPhone: null and "123" give "****", and "13800001234" gives "****1234". A test of mAliasCallback should confirm that an unknown code posts no message to mHandler and that 6002 still posts one delayed by 60000 ms.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
+    private static final String TAG = "LoginActivity";
+
     private String type;
 
     /**
@@ -127,6 +130,7 @@
 
         //已经登录时直接跳到首页
         if (!TextUtils.isEmpty(SpUtil.getUserId())) {
+            Log.d(TAG, "init: user " + SpUtil.getUserId() + " already stored, skipping login");
             MainActivity.startMe(context);
             finish();
         }
@@ -146,22 +150,43 @@
     }
 
 
+    /**
+     * Keeps only the last four characters so that log lines can tell attempts apart without
+     * recording the whole phone number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+
     private void login() {
         String number = tvPhone.getText().toString().trim();
         String code = tvCode.getText().toString().trim();
         // Both fields must be non-empty after trimming; the code's length and format are not
         // checked here.
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(code)) {
+            final String masked = maskPhone(number);
+            Log.d(TAG, "login: requesting userLogin for " + masked);
             api.userLogin(number, code)
                     .compose(RxUtil.io_main(lifeSubject))
                     .doOnNext(new Consumer<LoginBean>() {
                         @Override
                         public void accept(LoginBean loginBean) throws Exception {
+                            Log.d(TAG, "login: storing userid " + loginBean.getUserid());
                             SpUtil.putValue("userid", loginBean.getUserid());
                             SpUtil.putValue("headerimg",loginBean.getHeadImg());
                             setAlias(loginBean.getUserid());
                         }
                     })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "login: userLogin failed for " + masked, throwable);
+                        }
+                    })
                     .subscribe(new BaseObserver<LoginBean>() {
                         @Override
                         public void receiveResult(LoginBean result) {
@@ -170,12 +195,16 @@
                             // otherwise finishing alone returns to the screen that asked for
                             // login.
                             if (TextUtils.isEmpty(type)) {
+                                Log.d(TAG, "login: succeeded, opening MainActivity");
                                 MainActivity.startMe(context);
+                            } else {
+                                Log.d(TAG, "login: succeeded, returning to caller, type=" + type);
                             }
                             finish();
                         }
                     });
         } else {
+            Log.w(TAG, "login: rejected, phone or code empty");
             Toast.makeText(context, "手机号或者验证码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,6 +218,7 @@
     private void setAlias(String id) {
         // Going through mHandler means setAliasAndTags runs on the handler's thread, and a retry
         // can be re-posted there with a delay.
+        Log.d(TAG, "setAlias: queuing alias " + id);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
     }
 
@@ -196,19 +226,24 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * Code 0 does nothing; code 6002 re-posts the same alias after 1000 * 60 = 60000 ms; any other
-     * code is dropped without a retry.
+     * Code 0 is logged as success; code 6002 re-posts the same alias after 1000 * 60 = 60000 ms;
+     * any other code is logged as an error and dropped without a retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-
+                    Log.d(TAG, "gotResult: alias " + alias + " set");
                     break;
 
                 case 6002:
+                    Log.w(TAG, "gotResult: setting alias " + alias + " returned 6002, retrying in 60 s");
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    break;
+
+                default:
+                    Log.e(TAG, "gotResult: setting alias " + alias + " failed with code " + code + ", not retrying");
                     break;
             }
         }
@@ -224,7 +259,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS: {
-
+                    Log.d(TAG, "handleMessage: calling setAliasAndTags for alias " + msg.obj);
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 
                     break;
@@ -241,19 +276,29 @@
     public void sendCode() {
         String number = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "sendCode: rejected, phone empty");
             ToastUtil.showShortToast(context, "手机号不能为空");
         } else {
+            Log.d(TAG, "sendCode: requesting code for " + maskPhone(number) + ", starting countdown");
             sendCode(number);
             timer();
         }
     }
 
     public void sendCode(String phone) {
+        final String masked = maskPhone(phone);
         api.gainCode(phone)
                 .compose(RxUtil.io_main(lifeSubject))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "sendCode: gainCode failed for " + masked, throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<CodeBean>() {
                     @Override
                     public void receiveResult(CodeBean result) {
+                        Log.d(TAG, "sendCode: gainCode succeeded for " + masked);
                         ToastUtil.showShortToast("获取成功");
                     }
                 });
@@ -278,6 +323,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "timer: countdown finished");
                         tvTimer.setEnabled(true);
                         tvTimer.setText("获取验证码");
                     }
@@ -285,6 +331,7 @@
                 .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "timer: countdown cancelled");
                         // Cancellation comes from onDestroy after super.onDestroy has run, so the
                         // view field is null-checked first.
                         if (tvTimer != null) {
